Choosing "Later" in the rate prompt does not postpone anything. It stores nothing, so once the launch and day thresholds are met, the dialog comes back on every following launch until the user picks Rate Now or Never. Closing the dialog with the back button or a tap outside behaves the same way. Pressing users like this is likely to drive them to "Never" or to a bad review. Putting the prompt off, by button or by dismissal, should start a real waiting period, counted in both days and launches from that moment. After that period it should ask again. Rate Now and Never must keep working as they do today.

Today app_launched reads the "apprater" preferences, returns early when "dontshowagain" is set, and otherwise increments "launch_count" and records "date_firstlaunch" on the first call. Then it checks launchCount >= LAUNCHES_UNTIL_PROMPT together with the current time against firstLaunch plus DAYS_UNTIL_PROMPT days. Both limits are measured from the very first launch. Once they are passed they stay passed forever, so the condition is true on every later call. The neutral button is registered as setNeutralButton("Later", null), which writes nothing. That makes "Later" the same as doing nothing, and the header comment says so openly.

The cause is that the state has no notion of "the user deferred at this point". The only two anchors are the first-launch time and the total count, and neither moves after the user postpones. So I need a second anchor that the postponing actions write. I want to keep "date_firstlaunch" and "launch_count" unchanged in meaning, because they are saved data and the count keeps growing with every call. Instead I add two new keys, "date_remindlater" and "launch_count_remindlater", holding the time and the total launch count at the moment the user put the prompt off. A small private helper, remindLater, writes both through the editor that the dialog already uses, the same way the Rate Now and Never listeners write "dontshowagain".

An alternative the code suggests is to reset "launch_count" to zero and overwrite "date_firstlaunch" with the current time when Later is pressed. That would reuse the existing check unchanged. However, it quietly changes what those keys mean, because "first launch" would no longer be the first launch. It also forces the reminder period to equal the initial one. Separate keys keep the original values honest and let me give the reminder its own, shorter period: DAYS_BEFORE_REMINDING = 2 and LAUNCHES_BEFORE_REMINDING = 2, next to the existing constants.

The threshold check splits on whether "date_remindlater" is zero. Zero means the user has never postponed, and then the original condition applies exactly as written, including the 24L long arithmetic. Otherwise the launches are counted as launchCount minus the stored "launch_count_remindlater", and the time as the stored reminder time plus DAYS_BEFORE_REMINDING days. Both must hold. Reading the reminder keys through prefs right after editor.apply() is fine, since apply makes new values visible immediately. In any case only the dialog writes these keys, never app_launched itself.

Dismissal without a button also needs handling. Back or an outside tap cancels the dialog, and today that writes nothing either. I add setOnCancelListener on the builder that calls the same helper. A button click dismisses the dialog rather than cancelling it, so Rate Now and Never do not also trigger a reminder write. If they somehow did, it would not matter, because "dontshowagain" makes every later call return before any check.

To give the listeners the count at the moment the dialog opened, showRateDialog gains a final long launchCount parameter. The method is private and its only caller is app_launched, so nothing outside is affected. The public app_launched(Context) keeps its signature, and the MainActivity call stays as it is. The header comment, which states that Later stores nothing, and the class javadoc, which says each call asks once the thresholds are met, both become false and need rewording. The arithmetic comment above the check still holds for the case without a reminder, so it only needs a note that it describes that case.

Here is an example. The first launch is at time T. The third call comes at T plus 3 days, and the dialog opens. Under the present lines, a tap on Later changes nothing, so a fourth call an hour later shows the dialog again, and so does every call after it. Under the new lines, Later stores T+3d and count 3. The fourth call has 1 launch since the reminder, which is under 2, so there is no dialog. A fifth call at T+4d has 2 launches but only 1 day, so again nothing. A sixth call at T+5d or later meets both limits and asks again. If the user then presses Later once more, the anchor moves to that moment.

One edge case is a clock set backwards after a reminder. The time check simply fails until the clock passes the stored time plus two days, which is the same behaviour the first-launch check already has, so I leave it alone. Users upgrading with no reminder keys stored read zero and keep the original behaviour. For anyone who already met the thresholds, the next call therefore still shows the dialog once, which is what they see today.

Tests should check these cases against a fake or in-memory SharedPreferences. First, the dialog appears at launch 3 after 3 days when no reminder is stored. Second, pressing Later or cancelling stores the current time and count. Third, after that the dialog stays hidden until both two further launches and two further days have passed. Fourth, Rate Now and Never still set "dontshowagain" and stop all counting.

@@ -2,8 +2,9 @@
  * Keeps a launch count and the first call's wall-clock time in the private "apprater" preferences,
  * then checks both thresholds and shows an AlertDialog when both are met. The dialog writes
  * through the same Editor that app_launched opened. Its Rate Now and Never buttons store the
- * "dontshowagain" flag in that file, which makes every later call return before counting. Later
- * stores nothing, so the next call that meets the thresholds asks again.
+ * "dontshowagain" flag in that file, which makes every later call return before counting. Later,
+ * and dismissing the dialog without a button, store the time and launch count of that moment, and
+ * the next prompt then waits for a separate, shorter period counted from there.
  */
 package com.evreno;
 
@@ -19,11 +20,17 @@
 /**
  * The rate-this-app prompt. Every call counts as one launch. Once there have been
  * LAUNCHES_UNTIL_PROMPT of them and DAYS_UNTIL_PROMPT days have passed since the first, each call
- * asks for a rating, until the user rates the app or declines for good.
+ * asks for a rating. Putting it off starts a new wait of DAYS_BEFORE_REMINDING days and
+ * LAUNCHES_BEFORE_REMINDING launches, after which it asks again, until the user rates the app or
+ * declines for good.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    // After Later, or after the dialog is dismissed without a choice, the prompt waits this many
+    // further days and launches before asking again.
+    private static final int DAYS_BEFORE_REMINDING = 2;
+    private static final int LAUNCHES_BEFORE_REMINDING = 2;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -45,15 +52,26 @@
         // new values.
         editor.apply();
         // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, and the 24L keeps the product in
-        // long arithmetic. With a first launch stored as 1 and the count reaching 3, both checks
-        // pass and the dialog opens.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            showRateDialog(context, editor);
+        // long arithmetic. With no reminder stored, a first launch stored as 1 and the count
+        // reaching 3, both checks pass and the dialog opens.
+        long remindFrom = prefs.getLong("date_remindlater", 0);
+        boolean due;
+        if (remindFrom == 0) {
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        } else {
+            // Once the user has put the prompt off, both limits count from that moment instead.
+            long launchesSinceRemind = launchCount - prefs.getLong("launch_count_remindlater", 0);
+            due = launchesSinceRemind >= LAUNCHES_BEFORE_REMINDING
+                    && System.currentTimeMillis() >= remindFrom + DAYS_BEFORE_REMINDING * 24L * 60 * 60 * 1000;
+        }
+        if (due) {
+            showRateDialog(context, editor, launchCount);
         }
     }
 
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+                                       final long launchCount) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate " + context.getString(R.string.app_name))
                 .setMessage("If you enjoy the app, please take a moment to rate it. Thanks for your support!")
@@ -73,13 +91,33 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(editor, launchCount);
+                    }
+                })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         editor.putBoolean("dontshowagain", true).apply();
                     }
                 })
+                // Back or a tap outside the dialog counts as Later.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(editor, launchCount);
+                    }
+                })
                 .show();
     }
+
+    // Starts a new waiting period from now and from the current count. The first-launch time and
+    // the total count stay as they are.
+    private static void remindLater(SharedPreferences.Editor editor, long launchCount) {
+        editor.putLong("date_remindlater", System.currentTimeMillis())
+                .putLong("launch_count_remindlater", launchCount)
+                .apply();
+    }
 }
